A signature's text form always writes each coordinate in full double precision, so strokes captured from touch input can produce long numbers that carry no useful detail. This makes the text that is kept and posted to the PDF service larger than it needs to be. Callers should be able to ask for a compact form with coordinates rounded to a chosen number of decimal places. Points that become identical after rounding should be written only once. The existing serialization must keep producing exactly the same text, and the compact form must read back normally.

Today `serializeSignature()` walks every stroke and appends each point as x and y, using `StringBuilder.append(double)`. That means `Double.toString` decides the text. For hand-drawn input this rarely gives short values. A touch coordinate that has gone through any float-to-double conversion or scaling can come out with a dozen or more digits. Each point then costs far more characters than its visual precision justifies. `AgreementSigning` keeps this text and sends it on as a signature field, so the size matters. There is currently no way to ask for anything shorter.

I want an opt-in precision. The plain `serializeSignature()` must stay byte-for-byte the same. `SignatureTest` pins its output for "10.0,40.0 30.5,20.0;5.0,60.0 25.0,50.0", and saved signatures may have been compared against that form. So the new behaviour goes into an overload, `serializeSignature(int decimalPlaces)`. It rejects a negative count with an `IllegalArgumentException`. Both public methods delegate to one private `serialize(int)`, where a negative value means full precision. The stroke and separator logic then lives in a single place instead of being copied.

For the rounding I use `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the same shortest decimal string `Double.toString` would print. Because of that, 12.3456 rounds as 12.3456 and not as its binary neighbour, and with two places it becomes "12.35". After rounding I strip trailing zeros and print with `toPlainString`. This keeps scientific notation out: 10.0 becomes "10", not "1E+1". A value that rounds to zero is written as "0" directly. That avoids any "0.00" or sign artefacts, and `BigDecimal` has no negative zero anyway. NaN and infinities cannot go through `BigDecimal`, so they fall back to `Double.toString`. `Double.parseDouble` reads those strings back, so nothing new can throw on a round trip.

The shape of the text does not change: strokes are still joined by ';', points by one space, and each point is "x,y". `deserializeSignature` splits on those same characters and hands each coordinate to `Double.parseDouble`. That method accepts "3", "12.35" or "0" as readily as "3.0". So the existing parser reads the compact form with no change, and the remark that the text must be laid out exactly as `serializeSignature` writes it stays true.

Rounding creates one new situation. Two neighbouring points in a stroke can become the same text. For example, "1.001,2.0 1.004,2.0" with two places gives "1,2" twice. Writing the duplicate adds characters and draws nothing, since the segment between the two points has zero length. So in the rounded mode I remember the previous point's text within the stroke and skip an exact repeat. I compare the formatted strings rather than the doubles, because the strings are what a reader of the text will see. The check is scoped to a single stroke so that stroke boundaries are never merged. A stroke whose points all collapse still keeps its first point. In full-precision mode the check is switched off. This keeps the old output identical even for an input that repeats a point exactly.

I also keep an existing quirk as it is. The ';' goes before a stroke only when the builder already holds text. So a leading stroke with no points writes nothing, and the next stroke gets no separator. That comes from `sb.length() > 0`, and the shared method keeps that condition unchanged. The inline comment about `Double.toString` has to say that this now applies only in full-precision mode. The class comment should mention that a rounded form such as "1,2 3.5,4" exists and reads back the same way.

As an example, take the signature from `SignatureTest`. With `serializeSignature()` it still gives "10.0,40.0 30.5,20.0;5.0,60.0 25.0,50.0", because the default path goes through `formatCoordinate` with -1, which returns `Double.toString`. String concatenation and `StringBuilder.append(double)` both produce that same text. With `serializeSignature(0)` the same signature gives "10,40 31,20;5,60 25,50": 30.5 rounds half up to 31, and every trailing ".0" disappears. Read back, it has two strokes. Its min point becomes (5, 20), with width 26 and height 40, because the rounded 31 replaces 30.5 as the largest x.

Another approach is to change `serializeSignature()` itself to round to some fixed precision. That would silently change the stored text for every existing caller and break the pinned expectation. Another is to round the points stored in the `FreeformPath` objects. That would alter what `getWidth`, `getHeight` and the drawing views work with. The overload only affects the text, leaves the strokes in memory untouched, and lets the caller that posts the field decide how much detail it needs.

A test should pin several things. The default output stays identical. `serializeSignature(0)` gives "10,40 31,20;5,60 25,50" for the sample, and two places turn 12.3456 into "12.35". A coordinate like 10.0 stays "10", not exponent notation. Consecutive points that round equal are written once, but only within one stroke. A small negative such as -0.004 at two places becomes "0". A negative count throws. And deserializing the rounded text gives the expected number of strokes and points.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are the only new dependencies, and both are part of the standard library. Nothing that `SignatureImageView`, `SignatureDrawingView` or the PDF stub calls changes its signature or its results.

@@ -4,6 +4,8 @@
  */
 package com.dormeren.android;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,8 @@
  * A drawn signature: its strokes, in the order they were drawn. Its serialized form is plain
  * text, strokes separated by ';' and points by ' ', each point "x,y", e.g. "1.0,2.0 3.0,4.0;5.0,6.0".
  * AgreementSigning keeps that text and posts it to the PDF service as a signature field.
+ * Coordinates may also be written rounded to fewer decimal places, as in "1,2 3.5,4", which
+ * reads back the same way.
  */
 public class Signature {
 
@@ -42,16 +46,42 @@
     }
 
     public String serializeSignature() {
+        return serialize(-1);
+    }
+
+    /**
+     * Like serializeSignature, but rounds every coordinate half up to the given number of decimal
+     * places and writes it without trailing zeros, so 12.3456 becomes "12.35" with two places and
+     * 3.0 becomes "3". A point whose text repeats the point before it in the same stroke is
+     * written once. The result reads back with deserializeSignature.
+     */
+    public String serializeSignature(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return serialize(decimalPlaces);
+    }
+
+    /** Writes the text form; a negative decimalPlaces keeps every coordinate at full precision. */
+    private String serialize(int decimalPlaces) {
         StringBuilder sb = new StringBuilder();
         for (FreeformPath path : paths) {
             // A ';' goes before every stroke except the first one that added text. Points are
-            // joined by one space, and each coordinate is printed by Double.toString, as in 1.0.
+            // joined by one space. At full precision each coordinate is printed by
+            // Double.toString, as in 1.0; otherwise it is rounded as formatCoordinate describes.
             if (sb.length() > 0) {
                 sb.append(';');
             }
             String separator = "";
+            String previous = null;
             for (Point point : path.getPoints()) {
-                sb.append(separator).append(point.getX()).append(',').append(point.getY());
+                String text = formatCoordinate(point.getX(), decimalPlaces) + ','
+                        + formatCoordinate(point.getY(), decimalPlaces);
+                if (decimalPlaces >= 0 && text.equals(previous)) {
+                    continue;
+                }
+                sb.append(separator).append(text);
+                previous = text;
                 separator = " ";
             }
         }
@@ -90,4 +120,19 @@
         }
         return bounds;
     }
+
+    /**
+     * Double.toString for a negative decimalPlaces or a value that is not finite; otherwise the
+     * value rounded half up and printed without trailing zeros or exponent, "0" for zero.
+     */
+    private static String formatCoordinate(double value, int decimalPlaces) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
